Two tests in the framework suite point `winefood.release.url` or `winefood.test.url` at other addresses and reset them only on their last line. If an assertion fails first, a dead address stays in place and later tests in the class fail for the wrong reason.

Nothing checks that a real call follows `use_app` to the test address. Nothing checks that a new release address takes effect at once. A call that succeeds when it should fail shows up only as a wait that runs out. Restoring the addresses should not depend on each test passing, and these paths should be covered.

`failedCallReachesOnFailAsNetError` takes a free port by opening and closing a `ServerSocket` on port 0. It puts that port into `winefood.release.url`, calls `NetWork.getConfig`, and waits until `onFail` has set `failure`. It then checks that `reply` stayed null and that the message is "网络连接失败，请检查网络". Only after all that does it set the property back to `backend.url()`.

`baseUrlFollowsUseApp` works the same way. It sets `winefood.test.url` to "http://127.0.0.1:1/test/" at the start. It resets the property to `backend.url()` only as the final statement, after three `assertEquals` calls. The file header promises that both properties go back to `backend.url()` so later tests keep reaching the backend. That promise holds only when every earlier assertion passes.

Take the failure test. Suppose the message were ever different, say a timeout text instead of the refused-connection one. Then `assertEquals` throws, the reset never runs, and `winefood.release.url` still holds "http://127.0.0.1:<port>/". The next test that launches `HomeActivity` and probably loads configuration over the network would then hit a refused port. It would fail with a message that says nothing about the real cause.

The same happens in the base-url test. If the use_app 0 check failed, `winefood.test.url` would stay on port 1. One broken assertion turns into a chain of unrelated failures, and which tests fail depends on test order.

The cleanest fix the class already points to is an `@After` method. It sets both properties back to `backend.url()` after every test, whatever the outcome. I considered wrapping each test body in try/finally. That repeats the same two lines in every test that touches an address, and a future test can forget it. One `@After` covers tests that do not exist yet.

JUnit runs a subclass's `@After` before the superclass's. So if `AppTestBase` shuts the backend down in its own teardown, `backend.url()` is probably still valid when mine runs. If `backend` is a rule, the rule wraps the after-methods anyway. The trailing resets in the two tests become redundant and go away. The header comment must then say the restore happens after every test, including one that fails halfway, rather than "at their end".

The second gap is coverage. `baseUrlFollowsUseApp` checks what `MConfig.getBaseUrl` returns, but no test checks that a real call goes where `use_app` says. The failure test only exercises the release side, because `use_app` is never written there. I want a test that sets `use_app` to 0 and points `winefood.test.url` at a closed port. The release property stays on the backend, and `getConfig` must still reach `onFail` with the same refused-connection message. That only passes if `NetWork` builds its address from `MConfig.getBaseUrl` at each call rather than once. The existing failure test probably already relies on that for the release property, so it is a fair thing to pin down on the test side too.

Both failing-call tests need the same two steps: pick a free port, then run `getConfig` with a subscriber that records `onFail` and `onNext`. I move these into two private helpers. `closedPortUrl(path)` opens a `ServerSocket(0)` and returns "http://127.0.0.1:" plus the port plus the path, from inside the try-with-resources. The socket is therefore closed before the string is used, exactly as the inline code did.

The other helper, `failureOfGetConfig()`, keeps the two `AtomicReference`s and the anonymous `ApiSubscriber`. I also sharpen it. Today the wait is `waitFor(() -> failure.get() != null)`. If the call unexpectedly succeeds, `onNext` fills `reply`, `failure` stays null, and the test sits in `waitFor` until it gives up. It then reports a timeout instead of the real cause.

The helper now waits until either reference is set, then asserts `reply` is null. A success fails at once on that check. A failure behaves as before: `waitFor` ends as soon as `onFail` sets `failure`, `reply` is still null, and the helper returns the `NetError`. The check on `reply` is no weaker than before. It is still `assertNull(reply.get())` after the wait. The helper throws `Exception` because the original test method did, and `waitFor` may declare a checked exception.

The third gap is in `baseUrlFollowsUseApp` itself. It shows that 0 picks the test property and 1 goes back to the backend. It never changes the release property while the test runs, so it does not show that `getBaseUrl` reads it at call time. I add a step after the use_app 1 check: set `winefood.release.url` to "http://127.0.0.1:2/release/" and expect exactly that string back. Then set `use_app` to 0 again and expect "http://127.0.0.1:1/test/". This shows the new release address is ignored while the test side is selected. The comment above the assertions grows by a sentence to say this. The test now leaves both properties pointing at dead ports, and that is safe only because of the `@After` restore.

Concretely, the base-url test under the present lines sets the test url to port 1 and asserts three times. If all pass, the property goes back to `backend.url()`. If the second assertion failed, the property would stay at "http://127.0.0.1:1/test/". Under the new lines, the test runs five assertions, ending with use_app 0 and "http://127.0.0.1:1/test/". It leaves release at port 2 and test at port 1. After it finishes or fails, `restoreUrls` puts both back to `backend.url()`.

In the new call test, the test property is set to, say, "http://127.0.0.1:54321/" and `use_app` is 0. The helper returns a `NetError` whose message must be "网络连接失败，请检查网络". The release property, still on the backend, is never contacted.

One edge case remains: preferences carrying over. The new call test writes `use_app` as 0. The existing base-url test asserts `backend.url()` before writing `use_app`, which only holds if preferences start empty in each test. Robolectric probably resets the application and its shared preferences between tests, as that existing assertion already assumes, so I do not clear the preference myself. The only new import is `org.junit.After`. The existing test method names, the two property names and the expected message all stay as they are.

@@ -2,9 +2,11 @@
  * Checks the shared layers the screens rest on: how a failed call reaches onFail, how Router
  * chooses between a plain start and a start for result, and the recursion in searchFile. It also
  * covers NumInputFilter and GlideRoundTransform settings, the loading dialog and the image picker,
- * and how MConfig.getBaseUrl picks its address from the "use_app" preference. Tests that change
- * the winefood.release.url or winefood.test.url properties set them back to backend.url() at their
- * end, so later tests in the class keep reaching the backend.
+ * and how MConfig.getBaseUrl picks its address from the "use_app" preference, both in the address
+ * it returns and in where a call really goes. Tests may point the winefood.release.url or
+ * winefood.test.url properties at other addresses; restoreUrls sets both back to backend.url()
+ * after every test, also one whose assertion failed halfway, so later tests in the class keep
+ * reaching the backend.
  */
 package com.talvano.winefood;
 
@@ -38,6 +40,7 @@
 import com.talvano.winefood.login.activity.LoginActivity;
 import com.talvano.winefood.net.NetWork;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,34 +63,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Puts both address properties back on the backend after every test, also one that failed
+     * before reaching its last line, so a leftover unreachable address never reaches a later test.
+     */
+    @After
+    public void restoreUrls() {
+        System.setProperty("winefood.release.url", backend.url());
+        System.setProperty("winefood.test.url", backend.url());
+    }
+
     @Test
     public void failedCallReachesOnFailAsNetError() throws Exception {
-        // Opening and closing a socket on port 0 yields a free port with nothing listening, so the
-        // call's connection is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("winefood.release.url", "http://127.0.0.1:" + closedPort + "/");
-        // The callbacks may run off the test thread, so results go through AtomicReference; reply
-        // must stay empty while onFail gets the connection-failure message.
-        AtomicReference<NetError> failure = new AtomicReference<>();
-        AtomicReference<Object> reply = new AtomicReference<>();
-        NetWork.getConfig(new ApiSubscriber<NetResult<BaseConfig>>() {
-            @Override
-            public void onFail(NetError error) {
-                failure.set(error);
-            }
-
-            @Override
-            public void onNext(NetResult<BaseConfig> result) {
-                reply.set(result);
-            }
-        }, null);
-        waitFor(() -> failure.get() != null);
-        assertNull(reply.get());
-        assertEquals("网络连接失败，请检查网络", failure.get().getMessage());
-        System.setProperty("winefood.release.url", backend.url());
+        // With nothing listening on the release address the call's connection is refused.
+        System.setProperty("winefood.release.url", closedPortUrl("/"));
+        NetError error = failureOfGetConfig();
+        assertEquals("网络连接失败，请检查网络", error.getMessage());
+    }
+
+    @Test
+    public void failedCallFollowsUseAppToTestAddress() throws Exception {
+        // With use_app at 0 the call goes to the test property, so a refused port there reaches
+        // onFail even though the release property still points at the backend.
+        System.setProperty("winefood.test.url", closedPortUrl("/"));
+        SharedPref.getInstance(ToastUtils.getApp()).putInt("use_app", 0);
+        NetError error = failureOfGetConfig();
+        assertEquals("网络连接失败，请检查网络", error.getMessage());
     }
 
     /**
@@ -171,12 +172,51 @@
         System.setProperty("winefood.test.url", "http://127.0.0.1:1/test/");
         SharedPref pref = SharedPref.getInstance(ToastUtils.getApp());
         // Before use_app is written, the base url is the backend's. A value of 0 switches it to
-        // the test property, here an unreachable port, and 1 switches it back.
+        // the test property, here an unreachable port, and 1 switches it back. The properties are
+        // read at each call, so a new release address shows at once while use_app is 1 and is
+        // ignored while it is 0.
         assertEquals(backend.url(), MConfig.getBaseUrl());
         pref.putInt("use_app", 0);
         assertEquals("http://127.0.0.1:1/test/", MConfig.getBaseUrl());
         pref.putInt("use_app", 1);
         assertEquals(backend.url(), MConfig.getBaseUrl());
-        System.setProperty("winefood.test.url", backend.url());
+        System.setProperty("winefood.release.url", "http://127.0.0.1:2/release/");
+        assertEquals("http://127.0.0.1:2/release/", MConfig.getBaseUrl());
+        pref.putInt("use_app", 0);
+        assertEquals("http://127.0.0.1:1/test/", MConfig.getBaseUrl());
+    }
+
+    /**
+     * Opening and closing a socket on port 0 yields a free port with nothing listening, so a call
+     * to the returned address has its connection refused.
+     */
+    private static String closedPortUrl(String path) throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+    }
+
+    /**
+     * Runs NetWork.getConfig and returns the error handed to onFail. The callbacks may run off the
+     * test thread, so results go through AtomicReference. The wait ends on either callback, so a
+     * call that succeeds by mistake fails on the empty-reply check instead of waiting out waitFor.
+     */
+    private NetError failureOfGetConfig() throws Exception {
+        AtomicReference<NetError> failure = new AtomicReference<>();
+        AtomicReference<Object> reply = new AtomicReference<>();
+        NetWork.getConfig(new ApiSubscriber<NetResult<BaseConfig>>() {
+            @Override
+            public void onFail(NetError error) {
+                failure.set(error);
+            }
+
+            @Override
+            public void onNext(NetResult<BaseConfig> result) {
+                reply.set(result);
+            }
+        }, null);
+        waitFor(() -> failure.get() != null || reply.get() != null);
+        assertNull(reply.get());
+        return failure.get();
     }
 }
